The request filters should judge a request by its host. Today the site-local check only works when the recorded text is nothing but a numeric address, so a full URL pointing at a device on the local network is still reported. The ignored-host check has the opposite fault: it matches anywhere in the URL, so an unrelated request that merely mentions an ignored host in its path or query is dropped. Local traffic should stay out of the coverage events, ignored hosts and their subdomains should stay ignored, and every other request should be reported.

Both filters in dedupeAndFilter work on requestData.url as a whole. The first asks isIpValid whether that text is a numeric address and only then looks at isSiteLocalAddress. The second runs domainsToIgnore.containsMatchIn over the same text. Each is meant to be a statement about the host, but neither ever isolates the host.

That matters because the capture hook builds its RequestData from request.url().toString(), which is a full URL with a scheme. Unless RequestData reduces that text itself, which still has to be checked, isIpValid sees a scheme and a path and answers false, so the site-local branch is practically never entered. The ignored-host pattern does fire on full URLs, but it fires too widely: it is an unanchored search, and the dots in it are unescaped, so they match any character.

Two inputs show both faults. For http://192.168.1.20:8080/status the present code finds no numeric address and no pattern match, so reporterFun runs and a local device shows up as an accessed URL. With the host taken out first, the check gets 192.168.1.20, isSiteLocalAddress is true, and the function returns before reporting. For https://shop.example/login?next=api-host.example the present pattern matches inside the query and the request is lost. Judged by its host, shop.example, it is neither local nor ignored, so it is reported and recorded.

I want one helper that yields the host and two small predicates that take it, so the two filters cannot drift apart again. Anchoring the regular expression to a whole URL is the other option, but it would have to describe scheme, user info and port by itself, and it would do nothing for the numeric check. The platform's Uri already splits those parts and does not throw on odd text, which suits a reporting path better than a parser that rejects malformed input.

The ignored hosts then become a plain list. A host is ignored when it equals an entry or ends with a dot followed by an entry, without regard to case. That keeps subdomains ignored, as the substring search does now, and keeps the case-insensitivity of the (?i) prefix. It does narrow one thing on purpose: a different name that merely ends in the same letters, such as myapi-host.example, is currently swallowed and will be reported.

Text without a scheme needs care, because the present code handles a bare numeric address correctly and also ignores a bare host followed by a path. I return a numeric address untouched, which also keeps a bare IPv6 address from being cut at its colons. Other text without a scheme is parsed as if it began with two slashes, so api-host.example/path still gives the right host. IPv6 brackets and a trailing dot are removed, since neither belongs in the comparison. If no host comes out at all, the whole text is used.

The numeric test has to stay in front of InetAddress.getByName, because a name passed there would cause a lookup on the request path. A host name that happens to resolve to a local address is therefore still reported, just as it is now. isIpValid itself needs no change; before Android Q it relies on Patterns.IP_ADDRESS, so IPv6 literals in URLs only gain the filter from Q onwards. The comparison with limitedDeque also remains on the full RequestData, and requests that are filtered out are still not recorded.

Tests should pin down a site-local address with a scheme, port and path, a bare one, and a public numeric address that is still reported. For the ignored list they should cover an exact host, a subdomain, mixed case, a lookalike suffix, and a mention only in the query. A bracketed address such as http://[fec0::1]/ is worth a case on Q or later. The description at the top of the file also has to say that the filters look at the host, since it currently speaks of a pattern.

@@ -1,12 +1,14 @@
 /*
- * Reports each network request as a URL_ACCESSED SDK event unless it repeats a recent one, is a
- * site-local numeric address or matches the ignored-host pattern. logRequest checks the reporting
+ * Reports each network request as a URL_ACCESSED SDK event unless it repeats a recent one or its
+ * host is a site-local numeric address, an ignored host or a subdomain of one. The rest of the URL
+ * plays no part in the host filters. logRequest checks the reporting
  * switch, dedupeAndFilter applies the filters and invokes the reporter, then records the request
  * in the shared bounded deque.
  */
 package com.brisario.mobileprotect.coverage.network
 
 import android.net.InetAddresses
+import android.net.Uri
 import android.os.Build
 import android.util.Patterns
 import com.brisario.mobileprotect.MobileProtect
@@ -28,10 +30,9 @@
 
     // Recently reported requests, kept to avoid reporting the same request twice
     private val limitedDeque: ArrayDeque<RequestData> by dequeLimiter(100)
-    private val domainsToIgnore =
-        Regex(listOf("api-host.example", "backend-host.example").joinToString(
-            separator = "|", prefix = "(?i)"
-        ))
+
+    // Requests to these hosts and to their subdomains are never reported
+    private val domainsToIgnore = listOf("api-host.example", "backend-host.example")
 
     fun logRequest(requestData: RequestData) {
         if (shouldReport) dedupeAndFilter(requestData) {
@@ -44,18 +45,36 @@
         requestData ?: return
         if(limitedDeque.contains(requestData)) return
 
-        val url = requestData.url
-        if (isIpValid(url)) {
-            val shouldNotReport = runCatching {
-                InetAddress.getByName(url).isSiteLocalAddress
-            }.getOrNull() ?: false
-            if(shouldNotReport) return
-        }
-        if (domainsToIgnore.containsMatchIn(url)) return
+        val host = hostOf(requestData.url)
+        if (isSiteLocal(host) || isIgnored(host)) return
         reporterFun.invoke()
 
         // Only reported requests are recorded, so filtered ones are checked again on each call.
         limitedDeque.add(requestData)
+    }
+
+    /**
+     * Host part of [url] without user info, port, IPv6 brackets or trailing dot. The scheme may be
+     * missing, and text in which no host can be found is returned unchanged.
+     */
+    private fun hostOf(url: String): String {
+        if (isIpValid(url)) return url
+        val hasScheme = url.substringBefore('/').endsWith(':')
+        val host = Uri.parse(if (hasScheme) url else "//$url").host
+        if (host.isNullOrEmpty()) return url
+        return host.removeSurrounding("[", "]").removeSuffix(".")
+    }
+
+    // Only numeric hosts reach getByName, so this never causes a name lookup.
+    private fun isSiteLocal(host: String): Boolean {
+        if (!isIpValid(host)) return false
+        return runCatching {
+            InetAddress.getByName(host).isSiteLocalAddress
+        }.getOrDefault(false)
+    }
+
+    private fun isIgnored(host: String): Boolean = domainsToIgnore.any { domain ->
+        host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
     }
 
     private fun isIpValid(address: String): Boolean {
